The listening iterator is the one meant for walking the map while it changes, yet calling remove() on it only throws UnsupportedOperationException. A caller who wants to drop the entry just visited has to keep its key and go back to the map. Let the listening iterator remove the entry it last returned and carry on with the walk. It must never delete a different entry, and should refuse when there is nothing valid to remove.

ListeningIterator implements Iterator but has no remove() of its own, so it inherits the default one, which throws UnsupportedOperationException. That is an awkward gap, because this class is already built to survive removals: onRemoved steps current back to current.prev when the current node goes away, and the next step follows current.next. It is also an inner class of the map, so it can reach the map's own removal without being handed a reference.

The tempting version is a remove() that just removes whatever current points at. That is wrong, because current does not always mean the entry last returned. Take a map holding A=1, B=2, C=3, with next() called twice so that B is current. Today remove() throws at this point. With the naive version the first call removes B and onRemoved moves current to A, so a second call would silently delete A. The same happens if somebody removes B through the map and the iterator's remove() is called afterwards. I therefore need to know whether current is still the entry that next() handed out, and a boolean, removable, is enough: nextEntry sets it when it returns a real entry, and onRemoved clears it in the branch where current steps back. A second node reference would carry no more information, since it would either equal current or be null.

For the removal itself I go through WeakIterableMap.this.remove(current.key) instead of unlinking the node here. The map's remove notifies the registered listeners, this iterator among them, so other live iterators get repositioned and the flag is cleared by the same path that handles outside removals. A subclass that keeps an index of its own would probably also hook in there. The qualified call is needed because the new no-argument remove() hides the outer method by name.

With the new code, the same example removes B, leaves current at A with started false, and the following next() returns C. A second remove() before that next() throws IllegalStateException and A stays. If A is removed right after being returned, current becomes null and started becomes true, so the walk resumes from the new head, B. When nextEntry runs off the end it returns null and removable is false, so remove() is refused there as well. The visible difference for callers is that remove() now works after a successful next(), and that the refusal is an IllegalStateException where it used to be UnsupportedOperationException.

Tests should pin down removal of a first, middle and last entry with the walk continuing correctly, and refusal before the first next(), on a repeated call, after the end, and after the map itself has dropped the entry. One more should check that a second iterator standing on the removed entry still moves on properly. I leave the other iterators alone; supporting removal there is a separate decision, and the class comment states which one offers it.

@@ -340,9 +340,17 @@
 
     }
 
+    /**
+     * Follows live links from the eldest entry on, so it also visits entries appended during the
+     * walk. It is the only iterator of this map that supports remove().
+     */
     class ListeningIterator implements RemovalListener<K, V>, Iterator {
         private Node<K, V> current;
         private boolean started = true;
+        /**
+         * True only while current is the entry last returned by next() and is still in the map.
+         */
+        private boolean removable = false;
 
         private ListeningIterator() {
         }
@@ -361,7 +369,25 @@
             if (entry == current) {
                 current = current.prev;
                 started = current == null;
-            }
+                // current is now an entry returned earlier, which remove() must not touch.
+                removable = false;
+            }
+        }
+
+        /**
+         * Removes the entry last returned by next() from the map. The map notifies this iterator
+         * like any other listener, so onRemoved repositions it and next() goes on with the entry
+         * that followed the removed one.
+         *
+         * @throws IllegalStateException if next() has not returned an entry yet, or if that entry
+         *                               has already been removed, by this iterator or otherwise
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            WeakIterableMap.this.remove(current.key);
         }
 
         /**
@@ -383,6 +409,7 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            removable = current != null;
             return current;
         }
     }
